When an order on the top-up list is still waiting for payment, the user can open its detail screen, pay, and come back. The list still shows the old "等待付款" status until they pull to refresh by hand, which makes it look as if the payment did not go through. Coming back from the detail of a pending order should reload the list from its first page, so the order's current status shows. Returning from completed or cancelled orders should leave the list and scroll position as they are.

Today the list loads once in initData and is reloaded only by the user. onRefresh sets viewModel.current back to viewModel.mPage and asks for a page with the refresh layout, and onLoadMore asks for the next page. Tapping an item builds an Intent for TopupDetailActivity, maps the numeric status and pay type to text and starts the detail screen. Nothing happens when that screen closes. The activity just resumes with whatever rows the adapter already holds.

That matters most for status 0, which the click handler turns into "等待付款". Such an order is the one a user is likely to open in order to pay, and once paid its status on the server moves on. A finished order with status 1 or a cancelled one with status -1 has no reason to change while the user looks at it, so reloading after those would only throw away the scroll position for nothing. So the reload is tied to the pending case.

I keep a private boolean on the activity that records a pending order's detail being opened. It is set inside the existing status == 0 branch of the click handler, next to the "等待付款" extra, so it uses the same decision that picks the status text and adds no new comparison. An override of onResume checks the flag, clears it first, and then starts a refresh. On the first launch the flag is false, so onResume does nothing and initData's own first load stays the only request.

For the reload I call binding.sfRefresh.autoRefresh() and do not call viewModel.getOrderList directly. After a few load-more calls viewModel.current has probably moved past the first page. A direct call with current and size would then fetch a later page and not rewind the list. autoRefresh runs the header animation and then invokes the registered OnRefreshListener, which is this activity's onRefresh. That path already resets current to mPage and passes the refresh layout, so the view model can finish the header the same way it does for a manual pull. The user also sees the header, which explains why the list moves. The comment on onRefresh changes to say it also runs in this case.

Take one example. A user scrolls, loads more so that current has advanced, taps an order with status 0, pays, and presses back. Today the row still reads "等待付款" and current is unchanged. With the change, onResume sees the flag, clears it, and autoRefresh leads to onRefresh. That sets current to mPage and reloads the first page, so the row shows the new status. In a second example the user taps an order with status 1 and comes back. The flag was never set, so onResume does nothing and the list and position stay exactly as before.

There are some edge cases. The flag is cleared before autoRefresh, so another resume, for instance after the app comes back from the background, does not start a second reload. If a refresh or load is already running, autoRefresh probably just returns false and the running request finishes as it would anyway. The flag is a plain field, so a configuration change while the detail screen is open drops it. The effect is only that no automatic reload happens, which matches today's behaviour, and keeping it out of saved state seems fine for something this small. Callers that start the activity with startActivity(TopUpListActivity.class) pass nothing new and get the same screen.

I do not touch the extras or their keys, because TopupDetailActivity reads them back by name. onLoadMore stays as it is, and the existing test that calls it with the refresh layout is unaffected. The override calls super.onResume() first, so anything AppBaseActivity does there probably still runs.

A test should open the list, trigger the click listener for an order with status 0, and bring the activity back to resumed. It should then check that a refresh ran with current set back to mPage. A second case does the same with status 1 and checks that no request follows the resume. A third should resume twice after one pending click and check that only one refresh happens.

@@ -29,6 +29,12 @@
 import com.brivofen.kuka.function.details.model.TopUpListViewModel;
 
 public class TopUpListActivity extends AppBaseActivity<ActivityTopupListBinding, TopUpListViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Set when the detail screen is opened for an order that is still waiting for payment, so the
+     * list reloads its first page once the user comes back and the order's new status shows.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public TopUpListViewModel initViewModel() {
         // The factory-backed provider returns the instance scoped to this activity, so the paging
@@ -72,6 +78,8 @@
                     intent.putExtra("status", "已取消");
                 } else if (listDTO.getStatus() == 0) {
                     intent.putExtra("status", "等待付款");
+                    // The order may be paid from the detail screen, so reload when we come back.
+                    refreshOnReturn = true;
                 } else if (listDTO.getStatus() == 1) {
                     intent.putExtra("status", "已完成");
                 } else {
@@ -100,7 +108,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh rewinds current to the view model's mPage before reloading, unlike the first
-        // load, which passes a null layout.
+        // load, which passes a null layout. It also runs through autoRefresh when the screen
+        // comes back from the detail of an order that was waiting for payment.
         viewModel.current = viewModel.mPage;
         viewModel.getOrderList(viewModel.current, viewModel.size, refreshLayout);
     }
@@ -109,6 +118,17 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载
         viewModel.getOrderList(viewModel.current, viewModel.size, refreshLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a pending order's detail: reload through the refresh header so onRefresh
+        // rewinds the paging counters instead of asking for the page after the current one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.sfRefresh.autoRefresh();
+        }
     }
 
     @Override
